The presenters of the second security screen always take their schedulers from "MAIN_SCHEDULER" and "BACKGROUND_SCHEDULER", and their routing from "Main router dispatcher". A host that shows the screen under a different router, or a test that wants its own schedulers for this screen alone, has to replace those registrations for the whole application. Let whoever assembles the Koin modules choose, for this screen only, which registrations supply the two schedulers and the router dispatcher. The choice must apply to all three presenters. Code that loads securityV2Module as it does today must see no difference.

Each of the three presenter definitions ends with the same three assignments inside apply. mainThreadScheduler comes from get(named("MAIN_SCHEDULER")), backgroundScheduler from get(named("BACKGROUND_SCHEDULER")), and routingActionsDispatcher from get(named("Main router dispatcher")). The qualifiers are literals in the definition bodies, and securityV2Module is a plain top-level value, so nobody who loads the module has any say in which registrations are used.

The container does allow the objects behind those names to be replaced, but only for everyone at once. The names are not specific to this screen, so other parts of the application probably resolve them too. If a test registers a synchronous scheduler under "MAIN_SCHEDULER", every consumer of that name gets it. If a host registers a second router's dispatcher under "Main router dispatcher", every other screen that routes through that name is redirected as well. What is missing is a choice that belongs to this module.

The choice fits best at the point where the module is built. I turn the module body into the result of a function, createSecurityV2Module, which takes three Qualifier parameters, one for each of the three assigned properties. Each parameter defaults to the name that is used today. securityV2Module stays a top-level value and becomes the result of calling that function with no arguments, so existing code keeps both the name and the type it relies on.

I considered letting callers pass the qualifiers with each request, as extra entries after the presenter parameters. The definitions already read positional parameters through it[0] and it[1], so this would look familiar. However, the view pager presenter takes a different number of parameters from the other two, so the extra positions would differ between definitions. The presenters are also scoped, which means that only the first request's parameters count, and a qualifier in a later request would be ignored without any sign. Which router hosts the screen is a wiring decision, so it belongs with the module.

The parameters are of type Qualifier, not String. The definitions already hand the result of named to get, so Qualifier is the type that get expects, and a host that uses type-based qualifiers can pass those too. It also keeps the scheduler and dispatcher types out of this code. The present assignments let get infer its type from the property being assigned, and that inference works in the same way when the argument is a parameter instead of a literal.

Parameter naming needs some care. Inside apply the presenter is the receiver, but a function parameter in an enclosing scope takes precedence over a member of an implicit receiver. A parameter called mainThreadScheduler would therefore capture the left-hand side of the assignment, and the code would not compile, because parameters cannot be reassigned. The names mainSchedulerQualifier, backgroundSchedulerQualifier and routerDispatcherQualifier avoid that clash, and they also say that the value is a key and not the scheduler or dispatcher itself.

With the default module nothing changes. When the first SecurityV2Contract.Presenter is requested today, mainThreadScheduler receives whatever is registered under "MAIN_SCHEDULER". Under the new code, securityV2Module is built with named("MAIN_SCHEDULER") as mainSchedulerQualifier, so the lookup uses an equal qualifier and finds the same registration. The same holds for "BACKGROUND_SCHEDULER" and "Main router dispatcher". The qualifier objects are now created once per module instead of once per presenter, which makes no difference because string qualifiers are matched by their value.

Now take a host that registers a dispatcher under named("Secondary router dispatcher"). Under the present code that registration is never consulted here, and routingActionsDispatcher still comes from "Main router dispatcher". If the host builds its module with that qualifier as routerDispatcherQualifier and leaves the other two parameters alone, all three presenters receive the secondary dispatcher. Their schedulers still come from "MAIN_SCHEDULER" and "BACKGROUND_SCHEDULER". Consumers elsewhere that ask for "Main router dispatcher" are unaffected, because nothing is registered over it.

The order inside apply has to stay as it is. The comment in the first definition explains that start() runs with the schedulers and dispatcher already set, so I replace only the arguments to get and leave start() last. The lookups also stay inside the definition bodies. A qualifier with no matching registration therefore fails when a presenter is first requested and not when the module is built. That is also when a missing "MAIN_SCHEDULER" fails today, so I keep that timing and describe it in the documentation.

One misuse deserves a warning. A customised module declares the same scopes and the same adapter factories as securityV2Module, so loading both would register every definition twice. Depending on how Koin is configured, that is either an error or a silent override. The documentation therefore says that the customised module is loaded in place of the default one. Supporting both side by side would need separate scope names and a separate home for the adapters, which is a larger feature than the one needed here.

I do not check that the two scheduler qualifiers differ. A test may well want a single immediate scheduler for both roles, and passing the same qualifier twice is a reasonable way to get it. The adapter factories need no change, since they work only from the parameters their callers pass, and a short comment beside them records that the qualifiers do not reach them. The three default names move into private constants, so the strings appear once each instead of three times and no new public constants are introduced.

A test should load a customised module together with three distinct registrations, request each presenter from its own scope, and compare the three assigned properties with the registered instances. It should cover all three presenters, because the assignments are repeated and one of them could easily keep an old name. A second case should override only the router dispatcher and confirm that the schedulers still come from their default names. A third should load securityV2Module and confirm that all three default names are still the ones resolved.

@@ -4,6 +4,10 @@
  * dependencies resolved from the container, then given its schedulers and router dispatcher and
  * started before it is handed out. The adapters are factories, so every request builds a new
  * adapter from the parameters the caller passes.
+ *
+ * securityV2Module takes the schedulers and the router dispatcher from their default
+ * registrations. createSecurityV2Module builds the same module with other registrations in their
+ * place.
  */
 package com.gardatix.phoenix.securityv2.di
 
@@ -18,6 +22,8 @@
 import com.gardatix.phoenix.securityv2.ui.viewpager.SecurityV2ViewPagerAdapter
 import com.gardatix.phoenix.securityv2.ui.viewpager.SecurityV2ViewPagerContract
 import com.gardatix.phoenix.securityv2.ui.viewpager.SecurityV2ViewPagerPresenter
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -29,7 +35,42 @@
 const val SECURITY_V2_KEYPAD_PAGE_SCOPE = "SECURITY_V2_KEYPAD_PAGE_SCOPE"
 const val SECURITY_V2_VIEW_PAGER_SCOPE = "SECURITY_V2_VIEW_PAGER_SCOPE"
 
-val securityV2Module = module {
+/**
+ * Names of the registrations the presenters use unless createSecurityV2Module is given others.
+ * They have to match the qualifiers those registrations are declared under.
+ */
+private const val DEFAULT_MAIN_SCHEDULER = "MAIN_SCHEDULER"
+private const val DEFAULT_BACKGROUND_SCHEDULER = "BACKGROUND_SCHEDULER"
+private const val DEFAULT_ROUTER_DISPATCHER = "Main router dispatcher"
+
+/**
+ * The module with the default schedulers and router dispatcher.
+ */
+val securityV2Module = createSecurityV2Module()
+
+/**
+ * Builds the module of the second security screen with a choice of the registrations that supply
+ * the schedulers and the router dispatcher. The choice applies to all three presenters and to
+ * nothing outside this module, so a host can show the screen under another router, or a test can
+ * use its own schedulers, without replacing the registrations the rest of the application uses.
+ *
+ * Load the result in place of [securityV2Module], not beside it, because both declare the same
+ * scopes and adapters.
+ *
+ * The qualifiers are looked up when a presenter is built. One that matches no registration
+ * therefore fails on the first request for a presenter, not when the module is created.
+ *
+ * @param mainSchedulerQualifier registration of the presenters' main thread scheduler
+ * @param backgroundSchedulerQualifier registration of the presenters' background scheduler; it may
+ * be the same as [mainSchedulerQualifier]
+ * @param routerDispatcherQualifier registration of the dispatcher that receives the presenters'
+ * routing actions
+ */
+fun createSecurityV2Module(
+        mainSchedulerQualifier: Qualifier = named(DEFAULT_MAIN_SCHEDULER),
+        backgroundSchedulerQualifier: Qualifier = named(DEFAULT_BACKGROUND_SCHEDULER),
+        routerDispatcherQualifier: Qualifier = named(DEFAULT_ROUTER_DISPATCHER)
+): Module = module {
     scope(named(SECURITY_V2_SCOPE)) {
         // A scoped presenter is built once per scope instance and reused until that scope closes,
         // so only the first request's parameters reach the constructor and later requests get the
@@ -48,9 +89,9 @@
                 // The schedulers and dispatcher are assigned before start(), so start() runs with
                 // them already set; moving start() above these lines would run it before they are
                 // assigned.
-                mainThreadScheduler = get(named("MAIN_SCHEDULER"))
-                backgroundScheduler = get(named("BACKGROUND_SCHEDULER"))
-                routingActionsDispatcher = get(named("Main router dispatcher"))
+                mainThreadScheduler = get(mainSchedulerQualifier)
+                backgroundScheduler = get(backgroundSchedulerQualifier)
+                routingActionsDispatcher = get(routerDispatcherQualifier)
                 start()
             }
         }
@@ -67,9 +108,9 @@
                     get(),
                     get()
             ).apply {
-                mainThreadScheduler = get(named("MAIN_SCHEDULER"))
-                backgroundScheduler = get(named("BACKGROUND_SCHEDULER"))
-                routingActionsDispatcher = get(named("Main router dispatcher"))
+                mainThreadScheduler = get(mainSchedulerQualifier)
+                backgroundScheduler = get(backgroundSchedulerQualifier)
+                routingActionsDispatcher = get(routerDispatcherQualifier)
                 start()
             }
         }
@@ -83,9 +124,9 @@
                     it[0],
                     get()
             ).apply {
-                mainThreadScheduler = get(named("MAIN_SCHEDULER"))
-                backgroundScheduler = get(named("BACKGROUND_SCHEDULER"))
-                routingActionsDispatcher = get(named("Main router dispatcher"))
+                mainThreadScheduler = get(mainSchedulerQualifier)
+                backgroundScheduler = get(backgroundSchedulerQualifier)
+                routingActionsDispatcher = get(routerDispatcherQualifier)
                 start()
             }
         }
@@ -93,6 +134,8 @@
 
 
     // Unlike the presenters, these adapters belong to no scope, so each request builds a new one.
+    // They work only from the caller's parameters, so the qualifiers chosen for the module do not
+    // reach them.
     factory {
         SecurityIndicatorsAdapter(it[0])
     }
